ItemLinkImpl fails with bare NullPointerExceptions or ClassCastExceptions that never say which link or which piece is missing:
- constructing a link with a missing attribute,
- painting it before its points are set,
- painting with a plain Graphics,
- asking which item an attribute belongs to when the attribute or its parent is unset.

Each of these should fail with an exception whose message names the link by its SNs and the missing piece. Separately, containSameItemLink crashes in the null cases its own documentation says match. It should return a result instead.

ItemLinkImpl holds one mapping between a source attribute and a target attribute, along with two points for painting it. Almost every method assumes some state is present and simply dereferences it. When that state is absent, the caller gets a NullPointerException or a ClassCastException from deep inside the method. The trace points at this class, but the message says nothing about which link failed or what was missing. In a drag-and-drop mapping editor with many links on screen, that makes a failure hard to trace.

The constructor is the first case. Its comment says both arguments must be non-null because their SNs are read. The code enforces this only by calling fromAttrib1.getSN() and toAttrib1.getSN(). With a null source and a target whose SN is "B1", the call fails inside the constructor with a NullPointerException. It does not say the source was the null one, and it does not say which target the link was meant for. I want an IllegalArgumentException that says which end was missing and gives the SN of the end that was supplied. The same example would then read "Cannot create a link without a source attribute (target: B1)". If both are null, the source check fires first and reports the target as "null". IllegalArgumentException is the right type because the caller passed a bad argument, and it is still a RuntimeException. A caller that builds links from two attributes it already holds, as AttributeLabel does, compiles and behaves exactly as before.

fromAttribInItemData and toAttribInItemData have the same weakness one level deeper. They call getParent().equals(itemdata) on an attribute that setFromAttrib or setToAttrib may have replaced with null. The attribute's parent may also never have been set. Either gap surfaces as a NullPointerException. Here the state of the link is at fault, not the argument, so I want an IllegalStateException. It should name the link by its toString, which is built from fromitem and toitem and so always works. It should say whether the attribute itself or its parent is missing. For a parentless attribute it should include that attribute's SN.

I will put that check in one private helper that takes the attribute and a word for the end ("source" or "target"). Both methods then call it before the unchanged equals call. The helper only tests getParent() against null and does not store the parent. That way I never need to declare the parent's static type, which this class never spells out. The equals comparison stays as it is, including the identity behaviour its comment describes for ItemModelImpl.

Painting is the next case. drawLine reads startPoint.x and endPoint.x directly. The fields start as null and are set only through the setters or by direct assignment, since they are public, so painting a link before layout fails with a NullPointerException. drawWideLine has the same problem. It also casts g to Graphics2D without checking, so a plain Graphics gives a ClassCastException that does not mention the link.

I will add a second private helper that checks both points and takes the caller's method name. It should report which point is missing, or that both are, and it should name the link. For a link "A1->B1" with neither point set, drawLine would report "drawLine: link A1->B1 has neither a start point nor an end point; set both before painting". Today it fails with a NullPointerException on startPoint.x.

drawWideLine calls the same helper, then checks the graphics type. If g is not a Graphics2D, it throws an IllegalArgumentException that gives the class that was passed, or "null". A null g today passes the cast silently and then fails on getStroke. With the check in place it gets the same descriptive IllegalArgumentException.

I considered a few alternatives and rejected them. Silently skipping the paint when points are missing would hide layout bugs. Falling back to plain drawLine for a non-2D graphics would change what the user sees without telling anyone. The documented contracts already say the points must be set and g must be a Graphics2D. What is wanted is a clear report when that contract is broken, not a changed contract.

containSameItemLink needs different treatment, because a crash there contradicts its own comment. The comment says operator, source and target each match when both sides are null. The three blocks of null checks implement exactly that. The final label comparison then calls getFromAttrib().getParent().getLabel() on both links without any guard.

Consider two links whose source attributes were both set to null with setFromAttrib(null), and that have equal operators and equal targets. They pass all three blocks and then fail with a NullPointerException on getParent. The documented answer is true, and with a guard that is what they will get. The label check then runs only when both source attributes are present.

Within that case, a parent can also be missing on one side or both. If exactly one parent is missing, the links are not the same and the method returns false. If both are missing, the label check is skipped, so the method returns true. If both parents exist, the labels are compared exactly as today, with the same != reference comparison. I am deliberately leaving that comparison alone. Changing it to value equality would alter which links DragPanelModelImpl treats as duplicates, and that is not what this task asks for. The comment on the method will describe the new behaviour for missing parents.

Every message uses toString for the link name. That method uses only fromitem and toitem, which the constructor always sets. So no message can itself throw, even after the attributes have been swapped or cleared. A consequence worth stating is that after setFromAttrib the message shows the SN captured at construction, not the new attribute's. That matches what toString already does and what EditPanel prints.

Several comments become false and need mending. They are the constructor comment, the two item-membership comments, the two paint comments and the containSameItemLink comment. Each should say what is thrown, or what is returned, when its precondition fails.

Callers will notice the changed exception types. The constructor and drawWideLine now throw IllegalArgumentException, and the membership and paint methods now throw IllegalStateException. All of these are unchecked, like the NullPointerException and ClassCastException they replace. containSameItemLink now returns a value where it used to crash. The fields EditPanel reads, fromitem, toitem and getOp, are untouched.

Tests should pin down each case. The constructor should reject a null source or a null target with the documented message text. drawLine should report a missing start point, a missing end point, or both, each time naming the link. drawWideLine should reject a non-2D graphics and a null graphics. fromAttribInItemData should fail with IllegalStateException after setFromAttrib(null) and when the parent is missing. containSameItemLink should return true for two links with null sources, equal operators and equal targets, and false when only one source attribute has a parent.

@@ -30,9 +30,18 @@
    */
   public String toitem;
   /**
-   * Both arguments must be non-null because their SNs are read here.
+   * Both arguments must be non-null because their SNs are read here. A null argument is rejected
+   * with an IllegalArgumentException that says which end is missing and gives the SN of the other.
    */
   public ItemLinkImpl(AttributeModel fromAttrib1, AttributeModel toAttrib1) {
+    if (fromAttrib1 == null)
+      throw new IllegalArgumentException(
+          "Cannot create a link without a source attribute (target: "
+          + (toAttrib1 == null ? "null" : toAttrib1.getSN()) + ")");
+    if (toAttrib1 == null)
+      throw new IllegalArgumentException(
+          "Cannot create a link without a target attribute (source: "
+          + fromAttrib1.getSN() + ")");
     this.fromAttrib = fromAttrib1;
     this.toAttrib = toAttrib1;
     this.fromitem=fromAttrib1.getSN();
@@ -85,18 +94,34 @@
   }
 
   /**
-   * Needs fromAttrib and its parent to be non-null. ItemModelImpl keeps Object.equals, so this is
-   * an identity check for it.
+   * Needs fromAttrib and its parent to be non-null; otherwise an IllegalStateException names the
+   * link and the missing piece. ItemModelImpl keeps Object.equals, so this is an identity check
+   * for it.
    */
   public boolean fromAttribInItemData(ItemModel itemdata) {
+    checkParent(this.fromAttrib, "source");
     return this.fromAttrib.getParent().equals(itemdata);
   }
 
   /**
-   * Needs toAttrib and its parent to be non-null.
+   * Needs toAttrib and its parent to be non-null; otherwise an IllegalStateException names the
+   * link and the missing piece.
    */
   public boolean toAttribInItemData(ItemModel itemdata) {
+    checkParent(this.toAttrib, "target");
     return this.toAttrib.getParent().equals(itemdata);
+  }
+
+  /**
+   * Throws an IllegalStateException naming this link and the given end when the attribute at that
+   * end, or its parent item, is missing.
+   */
+  private void checkParent(AttributeModel attrib, String end) {
+    if (attrib == null)
+      throw new IllegalStateException("Link " + this + " has no " + end + " attribute");
+    if (attrib.getParent() == null)
+      throw new IllegalStateException("The " + end + " attribute " + attrib.getSN()
+          + " of link " + this + " belongs to no item");
   }
 
   @Override
@@ -108,17 +133,24 @@
     return temp.toString();
   }
   /**
-   * startPoint and endPoint must be set before painting.
+   * startPoint and endPoint must be set before painting; otherwise an IllegalStateException names
+   * the link and the missing point.
    */
   public void drawLine(Graphics g){
+    checkPoints("drawLine");
     g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
   }
 
   /**
    * Draws 2 pixels wide with square caps and round joins, then restores the caller's stroke. g
-   * must be a Graphics2D.
+   * must be a Graphics2D, or an IllegalArgumentException names the link and the graphics class.
+   * startPoint and endPoint must be set, or an IllegalStateException names the missing point.
    */
   public void drawWideLine(Graphics g) {
+    checkPoints("drawWideLine");
+    if (!(g instanceof Graphics2D))
+      throw new IllegalArgumentException("drawWideLine needs a Graphics2D to paint link "
+          + this + ", got " + (g == null ? "null" : g.getClass().getName()));
     Graphics2D g2D = (Graphics2D) g;
     Stroke stroke = g2D.getStroke();
     g2D.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE,
@@ -129,9 +161,27 @@
   }
 
   /**
+   * Throws an IllegalStateException naming the caller, this link and the missing point when
+   * startPoint or endPoint has not been set.
+   */
+  private void checkPoints(String caller) {
+    if (startPoint == null && endPoint == null)
+      throw new IllegalStateException(caller + ": link " + this
+          + " has neither a start point nor an end point; set both before painting");
+    if (startPoint == null)
+      throw new IllegalStateException(caller + ": link " + this
+          + " has no start point; set startPoint and endPoint before painting");
+    if (endPoint == null)
+      throw new IllegalStateException(caller + ": link " + this
+          + " has no end point; set startPoint and endPoint before painting");
+  }
+
+  /**
    * Returns false for null or for any link that is not an ItemLinkImpl. Operator, source and
    * target each match only when both sides are null or both are equal. Attribute equality comes
-   * from each attribute's own equals.
+   * from each attribute's own equals. The source item's label is only checked when both source
+   * attributes are set: if just one of them has a parent the links differ, and if neither has one
+   * the label check is skipped.
    */
   public boolean containSameItemLink(ItemLink itemlink) {
     if (itemlink==null)
@@ -167,8 +217,15 @@
         return false;
 
     //比较两个itemlink的fromItemData是否相同
-    if (itemlink.getFromAttrib().getParent().getLabel() != this.getFromAttrib().getParent().getLabel())
-              return false;
+    if (itemlink.getFromAttrib()!=null&&this.getFromAttrib()!=null) {
+      boolean otherHasParent = itemlink.getFromAttrib().getParent() != null;
+      boolean thisHasParent = this.getFromAttrib().getParent() != null;
+      if (otherHasParent != thisHasParent)
+        return false;
+      if (otherHasParent
+          && itemlink.getFromAttrib().getParent().getLabel() != this.getFromAttrib().getParent().getLabel())
+        return false;
+    }
 
     return true;
   }
